Data Service keys can only be written in their full form, module name then "@" then service name, even when the module is already obvious from context. Code working inside one module has to spell out its own module name to refer to its own services. It also has no reliable way to print a key the short way.

Keys should be readable from a bare service name when a default module is given, and printable in that short form when they belong to a given module. Whatever is printed must read back as the same key. The existing full-form parsing and formatting must stay exactly as they are.

Today a DscServiceKey holds a single string, the module name, the "@" separator and the service name, and that string is the whole identity of the key. The static factory forModuleServiceName builds it from a ModuleName and a service name. parse(String) accepts a string only when it is non-empty and has the separator at index 1 or later. format() hands the string back unchanged. getModuleName and getServiceName split the string at the first separator.

The only accepted spelling is the full one. A caller that works inside a module, with that module known, still has to concatenate the module name and the separator before parsing, and has to strip them again before showing a key. getServiceName and getModuleName already have a branch for a name without a separator: getModuleName returns null and getServiceName returns the whole string. Neither factory can produce such a key, though, so a short form is half anticipated and never supported.

I want two new entry points. The first is parse(String, ModuleName), which reads either form: full when the string contains the separator, short otherwise, with the short form qualified by the given module. The second is formatRelativeTo(ModuleName), which prints the short form when the key belongs to that module and the full form otherwise.

I do not want to change parse(String) to accept bare names. Its contract, that a separator must be present with a non-empty module part, is relied on today. A key without a module part would break the namespace the class exists to provide. I also do not want keys stored in a half-qualified state, because equals and hashCode rest on the full string alone. A short form must therefore always be expanded into a full key at parse time. The new parse does this by handing bare names to forModuleServiceName, so every key still carries its module.

The rule for the new parse is deliberately simple. An empty string throws IllegalArgumentException, as parse(String) does. A string containing the separator anywhere is delegated to parse(String) untouched, whatever module is passed. That keeps "@svc" rejected, because its separator is at index 0, and keeps "m1@" accepted with an empty service name, exactly as now. A string without the separator becomes forModuleServiceName(defaultModule, aString). With a null default module it throws IllegalArgumentException rather than letting forModuleServiceName fail with a NullPointerException when it calls getStringName.

Two examples. Today parse("svc") throws IllegalArgumentException because indexOf returns -1, which is below 1. With the new method, parse("svc", module "m1") gives the key whose format() is "m1@svc", equal to parse("m1@svc"). Meanwhile parse("m2@svc", module "m1") gives the key "m2@svc", since an explicit module always wins. parse("svc", null) throws, and parse("svc") keeps throwing as before.

formatRelativeTo is the harder half, because what it prints must read back as the same key. The module test compares the text before the first separator with the given module's getStringName. I use the string rather than ModuleName equality because getStringName is the call forModuleServiceName already relies on to build the string. Comparing through it mirrors how the key was made and needs no assumption about how ModuleName implements equals. That text before the first separator is the same thing getModuleName computes, so I pull it into a private helper, getModulePart, that returns null when there is no separator. getModuleName then wraps the helper's result with ModuleName.forString and still returns null in the no-separator case. Its behaviour is unchanged.

Even when the module matches, the short form is not always safe. If the service name contains the separator, for instance the key "m1@a@b", the short form "a@b" would be read by parse(String, ModuleName) as a full key with module "a". If the service name is empty, as in the key "m1@" that parse(String) allows, the short form would be the empty string, which the new parse rejects. In both cases formatRelativeTo falls back to the full string. A null module also yields the full string, so callers without a context can pass null. With those fallbacks, parse(key.formatRelativeTo(m), m) equals key for every key and every module. That identity is the property a test should pin down.

Module names containing the separator are a known ambiguity, noted in forModuleServiceName: module "a@b" with service "s" gives "a@b@s", which splits as module "a". I do not try to fix that here, and the new methods must not make it worse. formatRelativeTo with module "a@b" sees the module part "a", finds no match and returns the full "a@b@s". formatRelativeTo with module "a" does match, but the service part "b@s" contains the separator, so it also returns the full form. No short form is ever produced that reads back to something different.

format() and parse(String) keep their exact behaviour, including their exception type and the lack of a message. The stored form of a key therefore does not change, and anything persisted or exchanged in full form still round-trips. Callers elsewhere build keys with forModuleServiceName from a module and a web service's name, and read them back through getModuleName and getServiceName. Those methods keep their signatures and results, so those call sites keep compiling and behave identically. equals, hashCode and toString stay untouched, and a key parsed from a short form is equal to, and hashes like, the same key parsed from its full form.

For documentation, the class comment gains a sentence introducing the short form and pointing to the two methods. The comment on parse(String) states that it expects the full form. The new methods describe their fallbacks and exceptions precisely. The example in the comment on the name field stays true, because the stored string is still always full.

Tests should cover these cases. parse("svc", m1) equals parse("m1@svc"). parse("m2@svc", m1) keeps m2. parse("", m1) and parse("@svc", m1) throw, and parse("svc", null) throws. formatRelativeTo(m1) on "m1@svc" is "svc", on "m2@svc" is "m2@svc", and with null it returns "m1@svc". The "m1@a@b" and "m1@" keys stay in full form. A loop over those sample keys and modules should check that parsing the relative form with the same module gives back an equal key.

@@ -9,6 +9,9 @@
 /**
  * A Data Service key identifies an EBX5 Web Service using a module name and a Web Service name; to
  * avoid two services having the same Web Service name, the module name is used as name space.
+ * <p>
+ * Within a given module, a key may also be written in a short form made of the Web Service name
+ * alone; see {@link #parse(String, ModuleName)} and {@link #formatRelativeTo(ModuleName)}.
  */
 @EBXInternalAPI
 public final class DscServiceKey
@@ -44,7 +47,8 @@
   }
 
   /**
-   * Parses a string containing a Data Service key.
+   * Parses a string containing a Data Service key in its full form, that is module name, separator
+   * and service name.
    * 
    * @param aString
    *          A string that, when formatted, represents a Data Service key.
@@ -66,6 +70,41 @@
   }
 
   /**
+   * Parses a string containing a Data Service key, either in its full form or in the short form
+   * relative to the specified module.
+   * <p>
+   * A string containing the separator is parsed as by {@link #parse(String)}, whatever the
+   * specified module. A string without the separator is taken as a Web Service name belonging to
+   * the specified module; for example, "svc" relative to module "m1" gives the same key as "m1@svc".
+   * 
+   * @param aString
+   *          A string that represents a Data Service key, in full or short form.
+   * @param aDefaultModuleName
+   *          The module used to qualify a short form; may be <code>null</code> if only full forms are
+   *          expected.
+   * @return the key.
+   * @throws IllegalArgumentException
+   *           if the string is empty, if its module part is empty, or if it is a short form and no
+   *           module is specified.
+   */
+  public static DscServiceKey parse(String aString, ModuleName aDefaultModuleName)
+  {
+    if (StringUtils.isEmpty(aString))
+    {
+      throw new IllegalArgumentException();
+    }
+    if (aString.indexOf(SEPARATOR) >= 0)
+    {
+      return parse(aString);
+    }
+    if (aDefaultModuleName == null)
+    {
+      throw new IllegalArgumentException();
+    }
+    return forModuleServiceName(aDefaultModuleName, aString);
+  }
+
+  /**
    * Returns a string formatting of the key.
    * 
    * @return the formatted string.
@@ -75,25 +114,70 @@
     return this.name;
   }
 
+  /**
+   * Returns a string formatting of the key relative to the specified module.
+   * <p>
+   * When the key belongs to the specified module, the short form made of the Web Service name alone
+   * is returned; otherwise the full form, as returned by {@link #format()}. The full form is also
+   * returned when the short form would not read back as this key through
+   * {@link #parse(String, ModuleName)}, that is when the Web Service name is empty or contains the
+   * separator.
+   * 
+   * @param aModuleName
+   *          The module relative to which the key is formatted; may be <code>null</code>.
+   * @return the formatted string.
+   */
+  public String formatRelativeTo(ModuleName aModuleName)
+  {
+    if (aModuleName == null)
+    {
+      return this.name;
+    }
+    String modulePart = this.getModulePart();
+    if (modulePart == null || !modulePart.equals(aModuleName.getStringName()))
+    {
+      return this.name;
+    }
+    String serviceName = this.getServiceName();
+    if (serviceName.isEmpty() || serviceName.indexOf(SEPARATOR) >= 0)
+    {
+      return this.name;
+    }
+    return serviceName;
+  }
+
   public ModuleName getModuleName()
+  {
+    String moduleName = this.getModulePart();
+    if (moduleName == null)
+    {
+      return null;
+    }
+    return ModuleName.forString(moduleName);
+  }
+
+  public String getServiceName()
   {
     int sep = this.name.indexOf(SEPARATOR);
     if (sep == -1)
     {
-      return null;
-    }
-    String moduleName = this.name.substring(0, sep);
-    return ModuleName.forString(moduleName);
-  }
-
-  public String getServiceName()
+      return this.name;
+    }
+    return this.name.substring(sep + 1);
+  }
+
+  /**
+   * Returns the module part of the formatted key, as the text before the first separator, or
+   * <code>null</code> if there is no separator.
+   */
+  private String getModulePart()
   {
     int sep = this.name.indexOf(SEPARATOR);
     if (sep == -1)
     {
-      return this.name;
-    }
-    return this.name.substring(sep + 1);
+      return null;
+    }
+    return this.name.substring(0, sep);
   }
 
   public WebServiceContext getWebServiceContext()
